The video thumbnail code always asks for the picture at the five-second mark, however long the video is. A three-second clip has no picture there, and when nothing comes back for that position the code gives up, so a perfectly playable clip can end up without a thumbnail. Clips of five seconds or less should get their thumbnail from a moment inside the clip, even if that changes the picture some of them have now. A video of any length should still get one when its preferred moment yields nothing. Longer videos must otherwise keep their five-second picture.

The path overload opens the file with setDataSource and then makes one request, getFrameAtTime(TARGET_FRAME). TARGET_FRAME is 5 * 1000000l microseconds, a fixed five seconds. Nothing between opening the file and making that request asks how long the video is, so the constant silently assumes that every video runs past five seconds.

For a clip of three seconds the assumption is false. The request names a time two seconds after the end. The platform describes getFrameAtTime as finding a frame close to the given time if possible, which leaves room for null. What happens past the end probably depends on the container and the device: some will settle on the last key frame, others will return nothing. I don't want the thumbnail of a short clip to hang on that.

When null does come back, the present code has no second idea. Scaling and caching sit behind the check that thumbnail is not null, so a failed request skips both and the method has no picture to give. Because nothing is stored for that title, a later call for the same clip probably opens the file and fails in the same way again.

So there are two causes. The first is a time chosen without reference to the duration, and the second is treating one failed request as the final answer. The same retriever can settle the first, since extractMetadata with METADATA_KEY_DURATION gives the length in milliseconds once the data source is set. The file already relies on that class, so no new import is needed.

The rule for choosing the time is small. If the duration is longer than TARGET_FRAME, the time stays TARGET_FRAME. If the duration is known and is five seconds or less, the time is half the duration. If it is unknown, the time is again TARGET_FRAME, because without a length I have no better guess than the one in use today.

Take a clip whose reported duration is "3000". Today the request is for 5000000 microseconds, beyond the end. Under the new rule the duration becomes 3000000 microseconds and the request is for 1500000, the middle of the clip. A video reporting "60000" becomes 60000000 microseconds, which is above the target, so it still asks for 5000000 exactly as it does now.

The boundary deserves care. A clip of exactly "5000" milliseconds ends at 5000000 microseconds, and its last frame starts a little before that, so asking for the five-second mark is still asking for the end. I therefore let the fixed target apply only when the duration is strictly greater. The exact five-second clip moves to 2500000, while one of 5001 milliseconds keeps the old time.

I considered simply lowering TARGET_FRAME to one second. That would change the picture for every long video and would still miss clips shorter than a second. The constant is also public, so other code may read it; its name and value stay. Clamping to just before the end would be another route, but the last moments of a clip are often a fade, and that position is the closest to the edge that causes the trouble. The middle is far from both ends.

The second cause needs its own answer, because a known duration does not guarantee a decodable frame at the chosen time. The length may be missing, or the stream may be damaged around that point. When the first request returns null I ask once more through getFrameAtTime without an argument, which lets the platform pick any representative frame. I prefer that to asking for time zero, since opening frames are often black. This also helps a long video whose five-second frame cannot be read, and that is deliberate.

I stop after that second request. A file with no video track will answer null twice, and the caller then gets null as before, at the cost of one extra attempt. Looping over several positions would make every such file slower for little gain. The second request runs only on null, so a video whose first request succeeds pays just for one metadata lookup. An exception thrown by the retriever is not turned into a retry; it leaves the new code as it would leave the present call.

The metadata value is a string and can be null, empty or, in principle, not a number. I treat all of these as an unknown length, so that reading the duration cannot cost a video the thumbnail it gets today. A reported length of zero is handled the same way: half of zero would request the very start, whereas the five-second request followed by the free choice keeps today's first attempt. The unit conversion deserves a named constant, because the retriever reports milliseconds and takes microseconds, and a slip by a factor of a thousand would only show up as an odd picture.

Callers have nothing to adapt. LocalVideoManager goes through the item overload and MediaArrayAdapter passes a path and a title; both signatures stay, and the item overload gains the behaviour because it hands over to the path overload. What they can notice is a thumbnail where there was null, and for clips of five seconds or less possibly a different picture from the one they have now. The comments that promise a frame at five seconds become false for short clips, so the opening description, the note on TARGET_FRAME and the method documentation have to say how the time is chosen.

I keep the time rule in a method of its own that takes a duration and returns a time, with no retriever involved, and leave it package-private so a plain unit test in the same package can reach it. That test should pin 3000000 to 1500000, 5000000 to 2500000, 5001000 to 5000000, 60000000 to 5000000 and 0 to 5000000. The value at exactly five seconds matters most, since a later switch to greater-or-equal would quietly bring back the request at the very end.

The retry is better checked on a device or with a stand-in retriever: one that returns null for the timed request and a bitmap for the untimed one should produce a thumbnail, and one that returns null for both should produce null. A retriever that reports no duration should receive the five-second request first. It is also worth trying a real two-second clip in a few containers, because the platform's handling of key frames near the middle of a very short file is the one part that reasoning from the code cannot settle.

@@ -1,8 +1,10 @@
 /*
  * Makes a thumbnail bitmap from one frame of a video file, using a memory cache keyed by a title
  * string. The item overload builds a key and a file path from a media item and hands them to the
- * path overload. That overload returns early on empty input or a cache hit; otherwise it grabs the
- * frame at 5 seconds, shrinks it with scaledBitmap, caches the result and releases the retriever.
+ * path overload. That overload returns early on empty input or a cache hit; otherwise it grabs one
+ * frame, shrinks it with scaledBitmap, caches the result and releases the retriever.
+ * The frame is taken at 5 seconds when the video is longer than that, and from the middle of the
+ * video when it is not. If that time yields no frame, the platform is asked once for any frame.
  * scaledBitmap fits the image so its longer side is 512 pixels.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.util;
@@ -25,13 +27,23 @@
     private static final Log mLog = Log.getLog(VideoThumbnailUtil.class.getSimpleName());
     private static final boolean DBG = mLog.isDebug();
     /**
-     * Frame time in microseconds: 5 × 1,000,000 = 5,000,000, that is 5 seconds.
+     * Preferred frame time in microseconds: 5 × 1,000,000 = 5,000,000, that is 5 seconds.
+     * Videos that are not longer than this use a time inside the video, see selectFrameTime.
      */
     public static final long TARGET_FRAME = 5 * 1000000l; //5秒
     public static final String THUMBNAIL_BACKGROUND = "#000000";
+    /**
+     * The retriever reports the duration in milliseconds but takes frame times in microseconds.
+     */
+    private static final long US_PER_MS = 1000L;
+    /**
+     * Duration value used when the video does not report a usable length.
+     */
+    private static final long DURATION_UNKNOWN = 0L;
     
 	/**
 	 * 動画から切り出したサムネイルを作成する
+	 * 切り出す時刻の決め方は、パスを指定する場合と同じ
 	 * @param item ListItemがnullの場合、routeとtitleがnullになる
 	 * @return サムネイル or null
 	 */
@@ -50,6 +62,8 @@
 
 	/**
 	 * 動画から切り出したサムネイルを作成する
+	 * TARGET_FRAMEより長い動画はTARGET_FRAMEの時刻、それ以外の動画は中間の時刻から切り出す。
+	 * その時刻のフレームが取れない場合は、任意のフレームを使用する。
 	 * @param route 動画のパス
 	 * @param title キャッシュのキー
 	 * @return サムネイル or null
@@ -71,8 +85,8 @@
 			
 			retriever.setDataSource(route);
 
-			/* 指定時刻(マイクロ秒)のフレームを取得 */
-			thumbnail = retriever.getFrameAtTime(TARGET_FRAME);
+			/* 動画の長さに合わせた時刻のフレームを取得 */
+			thumbnail = extractFrame(retriever);
 			if(thumbnail!=null){
 				thumbnail = VideoThumbnailUtil.scaledBitmap(thumbnail);
 				// The cache stores the scaled bitmap, not the full frame.
@@ -96,6 +110,58 @@
 	}
 	
 	/**
+	 * 動画からフレームを1枚取り出す
+	 * @param retriever setDataSource済みのretriever
+	 * @return 縮小前のフレーム or null
+	 */
+	private static Bitmap extractFrame(MediaMetadataRetriever retriever) {
+		long frameTime = selectFrameTime(getDurationUs(retriever));
+		Bitmap frame = retriever.getFrameAtTime(frameTime);
+		if (frame == null) {
+			// Nothing could be read near the chosen time, so let the platform pick any frame.
+			// This is tried only once: a file without a video track returns null here as well.
+			frame = retriever.getFrameAtTime();
+		}
+		return frame;
+	}
+
+	/**
+	 * 動画の長さから、切り出すフレームの時刻を決める
+	 * @param durationUs 動画の長さ(マイクロ秒) 不明の場合はDURATION_UNKNOWN
+	 * @return フレームの時刻(マイクロ秒)
+	 */
+	static long selectFrameTime(long durationUs) {
+		if (durationUs <= DURATION_UNKNOWN) {
+			return TARGET_FRAME;
+		}
+		// Strictly longer: a video of exactly 5 seconds has already ended at TARGET_FRAME.
+		if (durationUs > TARGET_FRAME) {
+			return TARGET_FRAME;
+		}
+		// Short video, e.g. 3,000,000 gives 1,500,000: the middle is away from both ends.
+		return durationUs / 2;
+	}
+
+	/**
+	 * 動画の長さを取得する
+	 * @param retriever setDataSource済みのretriever
+	 * @return 動画の長さ(マイクロ秒) 取得できない場合はDURATION_UNKNOWN
+	 */
+	private static long getDurationUs(MediaMetadataRetriever retriever) {
+		String durationMs = retriever.extractMetadata(
+				MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (TextUtils.isEmpty(durationMs)) {
+			return DURATION_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(durationMs) * US_PER_MS;
+		} catch (NumberFormatException e) {
+			// An unreadable length must not prevent the thumbnail itself.
+			return DURATION_UNKNOWN;
+		}
+	}
+
+	/**
 	 * サムネイルリサイズ処理 最大縦横はMAX_SIZE
 	 * @param original
 	 * @return resized bitmap
